The module tests check `listFeatures` only for a single module that owns exactly one feature. That check passes even if the server ignores the module id and returns every feature it knows. It also says nothing about a module with no features, or about a module with several. Please add cases that pin the behaviour down:

- a module with no features lists nothing;
- a module with several features lists all of them, in any order and without duplicates;
- features are never listed under a module they do not belong to.

Today `featuresOfAModule` creates one module with the code "reports", attaches one feature "balance-sheet" to it, and asserts that `listFeatures` returns exactly `List.of(feature)`. That is the only place the features of a module are checked. The other test, `moduleIsCreatedReadUpdatedAndDeleted`, never creates a feature.

Take a server whose `listFeatures` ignores the id in the `GetModuleRequest` and returns every feature. If nothing else in the run has created a feature, the server holds exactly one, and the assertion passes. The same goes for a server that returns only the first feature of a module. The single-feature case cannot tell "the features of this module" apart from "all features" or "some feature". That is the gap: the filtering by module, which is the whole point of the call, is never exercised.

I want two more cases.

The first is a module that owns nothing. `listFeatures` for it must give an empty list. That pins the lower edge, and it also catches a server that falls back to returning everything when the module has no rows.

The second creates two modules, "payables" and "receivables". It gives "payables" two features ("supplier-invoices" and "payment-runs") and "receivables" one ("dunning"). It then checks both lists:
- Under a correct server, "payables" yields those two features and "receivables" yields `List.of(reminders)`.
- Under a server that ignores the id, "payables" yields at least three features, so the size check of 2 fails.
- Under one that returns only the first match, the size check fails too.

Order is not something the existing test promises. The existing test gets away with `List.of` because it has a single element. For two features I compare `Set.copyOf` of the returned list against `Set.of(invoices, payments)`, and I assert the size separately so that a duplicated feature cannot hide inside the set. Protobuf messages have value equality, so set membership compares the full messages. That keeps the existing requirement that full feature messages come back, not just ids.

Both new tests create a module from a code alone, and the second attaches features by code and module id, exactly as `featuresOfAModule` already does. Rather than repeat those builder chains six more times, I add two small private static helpers: one creates a module from a code and returns its id, the other creates a feature under a module id and returns the created message. They declare `throws Exception` like the tests, since `TestServer.channel()` is used inside test methods that already declare it.

I leave `featuresOfAModule` itself untouched so that no existing check is loosened. The only import needed is `java.util.Set`, next to the existing `java.util.List`.

A few edge cases and supporting changes:
- Module and feature codes in the new tests are distinct from "ledger", "reports" and "balance-sheet". The server probably enforces uniqueness on codes, and the tests share one server.
- The assertions look only at the lists for the modules each test created. Features left behind by other tests therefore cannot disturb them, unless the server is wrong.
- The class comment says features "belong to a module". I extend it to say they are listed only under their own module, so the comment matches what the tests now check.

@@ -10,11 +10,12 @@
 import com.company.rightrend.security.rpc.ModuleServiceGrpc;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Modules are checked over gRPC, including the features that belong to a module.
+ * Modules are checked over gRPC, including the features that belong to a module and are listed only under it.
  */
 class ModuleServiceTest {
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    void moduleWithoutFeaturesListsNone() throws Exception {
+        ModuleServiceGrpc.ModuleServiceBlockingStub stub = ModuleServiceGrpc.newBlockingStub(TestServer.channel());
+        long moduleId = createModule("archive");
+
+        // A fresh module owns nothing, so the list is empty rather than holding other modules' features.
+        assertTrue(stub.listFeatures(ModuleProto.GetModuleRequest.newBuilder().setId(moduleId).build())
+                .getFeaturesList().isEmpty());
+    }
+
+    @Test
     void featuresOfAModule() throws Exception {
         ModuleServiceGrpc.ModuleServiceBlockingStub stub = ModuleServiceGrpc.newBlockingStub(TestServer.channel());
         // A module with only a code is enough to own features.
@@ -56,4 +67,34 @@
         assertEquals(List.of(feature), stub.listFeatures(ModuleProto.GetModuleRequest.newBuilder().setId(moduleId).build())
                 .getFeaturesList());
     }
+
+    @Test
+    void featuresAreListedOnlyForTheirOwnModule() throws Exception {
+        ModuleServiceGrpc.ModuleServiceBlockingStub stub = ModuleServiceGrpc.newBlockingStub(TestServer.channel());
+        long payables = createModule("payables");
+        long receivables = createModule("receivables");
+        FeatureProto.Feature invoices = createFeature(payables, "supplier-invoices");
+        FeatureProto.Feature payments = createFeature(payables, "payment-runs");
+        FeatureProto.Feature reminders = createFeature(receivables, "dunning");
+
+        // Order is not part of the contract, so the lists are compared as sets; the size guards against duplicates.
+        List<FeatureProto.Feature> ofPayables = stub.listFeatures(ModuleProto.GetModuleRequest.newBuilder()
+                .setId(payables).build()).getFeaturesList();
+        assertEquals(2, ofPayables.size());
+        assertEquals(Set.of(invoices, payments), Set.copyOf(ofPayables));
+        assertEquals(List.of(reminders), stub.listFeatures(ModuleProto.GetModuleRequest.newBuilder()
+                .setId(receivables).build()).getFeaturesList());
+    }
+
+    private static long createModule(String code) throws Exception {
+        return ModuleServiceGrpc.newBlockingStub(TestServer.channel())
+                .createModule(ModuleProto.CreateModuleRequest.newBuilder()
+                        .setModule(ModuleProto.Module.newBuilder().setCode(code)).build()).getId();
+    }
+
+    private static FeatureProto.Feature createFeature(long moduleId, String code) throws Exception {
+        return FeatureServiceGrpc.newBlockingStub(TestServer.channel())
+                .createFeature(FeatureProto.CreateFeatureRequest.newBuilder()
+                        .setFeature(FeatureProto.Feature.newBuilder().setCode(code).setModuleId(moduleId)).build());
+    }
 }
